When the server's report message lists the same report under more than one category, the flattened list holds that report once per category. Each copy has the same Id, name and URL, so a screen built from the list shows duplicate rows. A caller that saves the list by report Id may also clash. I would like an opt-in way to get each report Id only once, keeping the copy from the first category it appears in. Today's behaviour must stay the default so the existing caller is unaffected.

The parser walks every key of the top-level JSON object, treats each value as an array of report objects, and appends one RealReport per element to a single list. The category name is dropped, and nothing checks whether a report was already taken from another category. A report that the server files under two categories therefore comes out twice. Both copies carry the same reportId, the same ownerId, sortOrder 0 and isChecked false, so nothing lets a consumer tell them apart.

The need is simple: callers that want a flat list of distinct reports should be able to ask for one. The current behaviour is not wrong for every use, though. A caller that regroups by position, or that relies on the count of entries, gets exactly what the server sent. So I am adding an option rather than changing the default. The existing single-argument method keeps its signature and result and simply delegates with the option off. The one known caller passes the response string to getRealReportList and still gets today's list.

The new two-argument form takes a boolean removeDuplicates. It keeps a Set of Integer ids seen so far and skips any report object whose Id is already in that set. I use HashSet because only membership matters, and Set.add returning false is exactly the "already seen" signal. That avoids a separate contains call. The check sits right after the null check on the report object and before the RealReport is created. A skipped element then costs nothing, and it never reaches the PortalCache lookup or the list.

I considered removing duplicates after parsing by scanning reportList and comparing getters. That would depend on RealReport accessors I would rather not rely on here. It would also build entities only to throw them away. Deduplicating on the raw JSON Id during the walk is cheaper and keeps everything inside this one loop. I also considered keeping the last occurrence instead of the first. First-wins is more natural: the order of keys from reportObject.keys() is probably the order in the message, so the report stays where the server first placed it.

Reports without an "Id" field get no reportId today. With the option on, I always keep them, because there is nothing reliable to compare them by. Treating them all as one missing id would silently collapse unrelated reports. The condition therefore requires both removeDuplicates and realReport.has("Id") before it consults the set.

A non-integer Id needs a look. The existing code calls getInt("Id") when filling reportId, and that throws when the value cannot be read as a number, jumping to the outer catch and ending the parse. With the option on, the dedup check calls getInt("Id") a moment earlier, inside the same try. The failure is the same and reaches the same catch, and the list of reports gathered so far is returned just as before. The early stop on a category whose value is not an array is untouched too, so its comment stays accurate.

For an example, take the message {"A":[{"Id":1,"Name":"x"}],"B":[{"Id":1,"Name":"x"},{"Id":2}]}. Today, and with removeDuplicates false, the result has three entries with reportIds 1, 1 and 2. With removeDuplicates true it has two entries: reportId 1 taken from category A, then reportId 2 from B. The second Id 1 in B is skipped. For a second example, take {"A":[{"Name":"y"},{"Name":"y"}]}. This gives two entries either way, because neither has an Id. An empty or null message still gives an empty list in both forms.

Two comments need updating. The class header says what the method produces and should mention that duplicate Ids can optionally be collapsed. The javadoc on the original method should state that every occurrence is kept, so the difference from the new form is clear at the call site. The new method gets its own javadoc explaining first-wins and the no-Id rule. The imports gain HashSet and Set, kept in the existing alphabetical block.

Tests should pin down several things. The single-argument form returns exactly what it did before, including duplicates. With the option on, each Id appears once and the first category's copy survives. Entries without an Id are never dropped. The order of the remaining entries follows the order of the input. One more case: the sortOrder 0 and isChecked false reset still applies to every entry that is kept.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON object of report categories into one list of RealReport entries. Each key maps
  * to an array of report objects. The category name itself is not stored. Each entry is stamped
- * with the current user from PortalCache and reset to sort order 0 and unchecked.
+ * with the current user from PortalCache and reset to sort order 0 and unchecked. Callers may ask
+ * for reports listed under several categories to be kept only once, by their Id.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean.helper;
 
@@ -11,8 +12,10 @@
 import cn.com.prirenia.intranet.hospitalportalnew.cache.PortalCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +24,22 @@
 
     /**
      * Unlike the other helpers, this always returns a list. Empty input gives an empty list, and a
-     * failure partway returns the reports gathered before it.
+     * failure partway returns the reports gathered before it. Every occurrence of a report is kept,
+     * even when the same Id is listed under several categories.
      */
     public static List<RealReport> getRealReportList(String reportDataMessage) {
+        return getRealReportList(reportDataMessage, false);
+    }
+
+    /**
+     * Same as {@link #getRealReportList(String)}, but when removeDuplicates is true a report whose
+     * Id was already taken from an earlier category is skipped, so each Id appears at most once and
+     * the first occurrence wins. Reports without an Id are always kept, since there is nothing to
+     * compare them by.
+     */
+    public static List<RealReport> getRealReportList(String reportDataMessage, boolean removeDuplicates) {
         List<RealReport> reportList = new ArrayList<>();
+        Set<Integer> seenReportIds = new HashSet<>();
         if (!TextUtils.isEmpty(reportDataMessage)) {
             try {
                 JSONObject reportObject = new JSONObject(reportDataMessage);
@@ -39,6 +54,11 @@
                             for (int i = 0; i < categoryReportsArray.length(); i++) {
                                 JSONObject realReport = categoryReportsArray.getJSONObject(i);
                                 if (realReport != null) {
+                                    if (removeDuplicates && realReport.has("Id")
+                                            && !seenReportIds.add(realReport.getInt("Id"))) {
+                                        // Already taken from an earlier category; keep the first one.
+                                        continue;
+                                    }
                                     RealReport reportEntity = new RealReport();
                                     if (realReport.has("Id")) {
                                         reportEntity.realmSet$reportId(realReport.getInt("Id"));
